The address list test only ever acts on the second row, and after the deletion it checks only that one entry is left. An action that ignored the pressed row, or a deletion that removed the wrong address, could pass unnoticed. The test should also move the default flag back to the first address, and confirm that the seeded address is the one that survives and is bound.

The set-default step opens the popup for position 1, taps the action and waits until entry 1 has flag 1 and entry 0 has flag 0. The deletion also goes through position 1, and the closing wait is satisfied as soon as the data holds one entry. Nothing in these steps presses position 0, so the position passed to the long-click listener is never shown to matter. The final size check also says nothing about which address was removed.

Two faults illustrate the gap. Suppose the screen always applied set-default to the last row. Pressing 1 gives flags 0 and 1, and the present wait passes. With the wider test, pressing 0 must give flags 1 and 0, and that wait would never be met. Suppose instead that the deletion removed entry 0 although 1 was pressed. One entry remains, so the present check passes, while a comparison with the seeded consignee fails because the remaining name is that of the added address.

I move the default to 1, back to 0 and then to 1 again. Stopping after the second move would be shorter, but the address deleted afterwards would then no longer be the default, and deleting the current default is something the test does today. The third move keeps that situation. Three copies of the long-click call, the tap and the wait would be hard to read, so they go into one method that takes the position. The listener is still invoked directly, since the test has no touch input. The method calls waitFor, and I have not confirmed that waitFor is static, so I make it an instance method.

The wait inside that method has to check both entries, as the present one does, because the flag should move and not merely be added. At this point the list holds exactly two entries, so the other index is 1 minus the position. That arithmetic holds only for two entries, and the method's comment says so. The position also goes into the wait's description, so a timeout probably tells which row was being changed.

For the survivor, I read the consignee of entry 0 before any row action and compare it once the list is down to one entry. Reading it from the list avoids repeating the seeded name in the test. The comparison separates the two addresses only if their names differ, which they probably do, given that the added name is typed in by the test. I also check that the adapter reports one row, matching the check for two rows made after the add. The wait for the deletion toast and the return to the list stay in place ahead of these checks.

@@ -58,15 +58,13 @@
         assertEquals("王小川", list.getMineAddressAdapter().getData().get(1).getConsignee());
         assertEquals(2, rows(list));
 
-        // Position 1 is the new address. The listener is invoked directly because the test has no
-        // touch input.
-        list.getMineAddressAdapter().getOnItemLongClickListener()
-                .onItemLongClick(list.getMineAddressAdapter(), list.findViewById(R.id.rec), 1);
-        tapInPopup(list.getString(R.string.common_str_set_default));
-        // The default flag moves rather than being added: the new entry gets 1 and the seeded one
-        // drops to 0.
-        waitFor("the new default", () -> list.getMineAddressAdapter().getData().get(1).isDefault() == 1
-                && list.getMineAddressAdapter().getData().get(0).isDefault() == 0);
+        // Position 0 is the seeded address and position 1 the new one. The default goes to the new
+        // address, back to the seeded one, and over again, so that the deletion below still removes
+        // the current default.
+        String seeded = list.getMineAddressAdapter().getData().get(0).getConsignee();
+        makeDefault(list, 1);
+        makeDefault(list, 0);
+        makeDefault(list, 1);
 
         list.getMineAddressAdapter().getOnItemLongClickListener()
                 .onItemLongClick(list.getMineAddressAdapter(), list.findViewById(R.id.rec), 1);
@@ -75,6 +73,24 @@
         waitFor("the deletion", () -> "删除成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         returnTo(list);
         waitFor("the list after deletion", () -> list.getMineAddressAdapter().getData().size() == 1);
+        // The pressed entry is gone, not the other one.
+        assertEquals(seeded, list.getMineAddressAdapter().getData().get(0).getConsignee());
+        assertEquals(1, rows(list));
+    }
+
+    /**
+     * Makes the entry at the position the default through its popup. Expects a list of two entries
+     * and waits until the flag has moved: the chosen entry gets 1 and the other one drops to 0.
+     */
+    private void makeDefault(MineAddressActivity list, int position) {
+        // The listener is invoked directly because the test has no touch input.
+        list.getMineAddressAdapter().getOnItemLongClickListener()
+                .onItemLongClick(list.getMineAddressAdapter(), list.findViewById(R.id.rec), position);
+        tapInPopup(list.getString(R.string.common_str_set_default));
+        int other = 1 - position;
+        waitFor("the default at position " + position,
+                () -> list.getMineAddressAdapter().getData().get(position).isDefault() == 1
+                        && list.getMineAddressAdapter().getData().get(other).isDefault() == 0);
     }
 
     /**
